The rules that turn a native ECG frame into event fields are written out more than once in this class. The millisecond and amplitude conversions each appear both in applyScaling and in a separate private copy, the 1, 3 or 8 channel lead mapping appears twice, and so does the start offset formula. A correction to one copy can leave the other silently wrong, which matters for measured intervals and amplitudes. Each rule should exist once and be used everywhere it applies. Every converted value must stay exactly as it is today, and existing callers must keep working unchanged.

The heart of this class is arithmetic that turns the native short array into an event, and that arithmetic is spelled out twice. applyScaling converts outputs 15 to 22 into milliseconds and then six outputs into amplitudes relative to output 10. applyScalingInt holds the whole millisecond half again, and applyLeadOffsets holds the whole amplitude half again. The copies differ only in local variable names and spacing, so today they agree, but nothing makes them agree.

The same pattern shows up in two smaller places. processSamples builds its three leads with an inline branch on the channel count, while downsampleLeads exists for exactly that mapping and its comment says it uses the same one. And start computes 12 plus a fifth of the rate inline, while gainFromCode returns the same formula under a name that suggests something quite different.

The cause is simple: the helpers exist, but the code that should call them carries its own text instead. The danger is a later correction. If someone decides that value33 should be built differently, or that an eight-channel frame should take another index for the third lead, they have to know there is a second place. A missed one yields plausible but wrong numbers rather than a failure, which is the worst kind of error for intervals and amplitudes.

So I want applyScaling to become a composition of its two halves. It first fills the durations, then the amplitudes, in the order it uses today. Its signature has to stay put, because both the monitor and the signal processor call it with a result, a scale and a sample rate. The private halves I can rename freely. applyScalingInt says nothing about milliseconds and applyLeadOffsets sounds like the 2048 shift, so applyDurations and applyAmplitudes describe them better.

The alternative is to keep the long body in applyScaling and delete the two private halves. That also leaves one copy, but it keeps a method that does two unrelated jobs with two different scales in scope, where swapping them is easy. With separate halves, the duration code never sees the amplitude scale and the amplitude code never sees the sample rate. A table of indices driving a loop does not fit either, since the targets are individual fields on the event and would need reflection or a chain of cases.

Inside the halves I can lean on scaleSample and diffSample, which already state how narrowing works. The present expression multiplies a short by a float and casts the product to short. In Java that cast goes through int, which is precisely what scaleSample writes out. The baseline subtraction is cast to short before the multiplication, which is what diffSample does. A small scaleFromBaseline that chains the two therefore reproduces the amplitude expression step for step.

The order of narrowing is the subtle part. Take an output of -32768 with a baseline of 2048: the difference is -34816, which wraps to 30720 as a short, and a scale of 0.5 gives 15360. Scaling the wide difference first would give -17408 instead. That wrap may look odd, but changing it would be a change of results, so I keep the subtraction narrowed before the scale is applied.

A normal case at 250 Hz runs as follows. Each sample lasts 4 ms, so counts of 25, 10 and 12 at indices 19, 20 and 21 become 100, 40 and 48. value32 is then 88 and value33 is 60. With a baseline of 2048 and a scale of 0.5, an output of 2300 at index 6 gives 126, and 1999 at index 13 gives -24 because -24.5 truncates toward zero. The present lines and the new ones both give these numbers.

value3 and value2 deserve care. They come from the lead3 and lead2 members of the result, not from the short array, and I don't want to push them through a helper with a short parameter that could narrow them early or refuse to compile. I keep those two products and casts as they stand. A lead3 count of 40 at 250 Hz is 160 ms and still wraps to -96 in the byte cast. Whether that wrap is desirable is a separate question, since whoever reads the field may treat it as unsigned.

The factor of 1000 divided by the sample rate is itself repeated, in applyScalingInt, in convertRate and in applyScaling. One millisPerSample helper serves both remaining users. It must return a float and do the division in float exactly as now, because the product is truncated and a different precision could tip a value across a whole millisecond at rates that don't divide 1000 evenly. convertRate keeps its signature and still gives 500 for 125 samples at 250 Hz; the monitor relies on it for lead2.

For the leads, processSamples can simply ask downsampleLeads. The one thing to check is aliasing, because the next step adds 2048 to each lead in place. downsampleLeads allocates a new three-element array on every path, so the shift cannot leak into the caller's frame, not even for a three-channel frame where the values are copied across directly. A one-channel frame holding -100 still yields three leads of 1948, and an unsupported length still yields three zeros that become 2048. I move the mapping description onto downsampleLeads, since that is now where the rule lives.

For the offset, gainFromCode becomes startOffsetFor and start calls it. At 250 Hz that is 62, as before, and at 500 Hz it is 112. The expression and its float evaluation don't change, so the result positions derived from the offset don't move.

Failure behaviour should also hold. If the native array is too short, applyScaling today throws while reading the duration outputs, having written whatever fields came before. Running the durations first, with the same field order, keeps that the same. The amplitude half reads nothing above index 14, so once the durations succeed it has no index left to trip over.

What a test should pin down is the full set of event fields from applyScaling for one ordinary array and one with a wrapping baseline difference, plus a lead3 count large enough to wrap the byte. Beside that I would check downsampleLeads for lengths 1, 3, 8 and one unsupported length, including that a three-channel input comes back as a different array, convertRate at a rate such as 300 Hz where 10 samples give 33, and the start offset after starting at 250 Hz. The scaling and mapping are plain static arithmetic, so they probably need no native library to exercise.

@@ -118,23 +118,8 @@
         if (!TestCallEcgActivity.isLibraryLoaded()) {
             return null;
         }
-        // One channel is copied to all three leads, three channels are copied directly, eight
-        // channels use indices 0, 1 and 6, and any other length leaves three zeros.
-        short[] leads = new short[3];
-        int length = samples.length;
-        if (length == 1) {
-            for (int i = 0; i < 3; i++) {
-                leads[i] = samples[0];
-            }
-        } else if (length == 3) {
-            for (int i = 0; i < 3; i++) {
-                leads[i] = samples[i];
-            }
-        } else if (length == 8) {
-            leads[0] = samples[0];
-            leads[1] = samples[1];
-            leads[2] = samples[6];
-        }
+        // downsampleLeads always returns a new array, so the offset below never reaches samples.
+        short[] leads = downsampleLeads(samples);
         // offset each lead by 2048 before native processing
         for (int i = 0; i < 3; i++) {
             // For example, -100 becomes 1948; values above 30719 wrap around in the short cast.
@@ -212,74 +197,51 @@
     }
 
     /**
-     * Performs only the millisecond half of applyScaling. At 500 Hz each sample lasts 2 ms, so a
-     * count of 40 at index 15 becomes 80. value32 and value33 are built from the already converted
-     * values, and the byte cast of value3 wraps above 127.
-     */
-    private static void applyScalingInt(EcgResult point, int sampleRate) {
-        float interval = 1000.0f / sampleRate;
-
-        short[] samples = point.samples;
-        EcgEvent args = point.ecgEvent;
-        args.value15 = (short) (samples[15] * interval);
-        args.value16 = (short) (samples[16] * interval);
-        args.value17 = (short) (samples[17] * interval);
-        args.value18 = (short) (samples[18] * interval);
-        args.value19 = (short) (samples[19] * interval);
-        args.value20 = (short) (samples[20] * interval);
-        args.value21 = (short) (samples[21] * interval);
-        args.value22 = (short) (samples[22] * interval);
-        args.value32 = (short) (args.value20 + args.value21);
-        args.value33 = (short) (args.value19 - args.value20);
-        args.value3 = (byte) (point.lead3 * interval);
-        args.value2 = (short) (interval * point.lead2);
-    }
-
-    /**
-     * Converts a sample count into milliseconds; 125 samples at 250 Hz give 500.
-     */
-    public static int convertRate(int count, int sampleRate) {
-        return (int) (count * (1000.0f / sampleRate));
-    }
-
-    /**
-     * Native outputs 15 to 22 and the lead2 and lead3 counts become milliseconds, as in
-     * applyScalingInt.
-     */
-    public static void applyScaling(EcgResult sample, float amplitudeScale, int sampleRate) {
-        float convertor = 1000.0f / sampleRate;
+     * Millisecond half of applyScaling, covering native outputs 15 to 22 and the lead2 and lead3
+     * counts. At 500 Hz each sample lasts 2 ms, so a count of 40 at index 15 becomes 80. value32
+     * and value33 are built from the already converted values, and the byte cast of value3 wraps
+     * above 127.
+     */
+    private static void applyDurations(EcgResult sample, int sampleRate) {
+        float interval = millisPerSample(sampleRate);
 
         short[] samples = sample.samples;
         EcgEvent event = sample.ecgEvent;
-        event.value15 = (short) (samples[15] * convertor);
-        event.value16 = (short) (samples[16] * convertor);
-        event.value17 = (short) (samples[17] * convertor);
-        event.value18 = (short) (samples[18] * convertor);
-        event.value19 = (short) (samples[19] * convertor);
-        event.value20 = (short) (samples[20] * convertor);
-        event.value21 = (short) (samples[21] * convertor);
-        event.value22 = (short) (samples[22] * convertor);
+        event.value15 = scaleSample(samples[15], interval);
+        event.value16 = scaleSample(samples[16], interval);
+        event.value17 = scaleSample(samples[17], interval);
+        event.value18 = scaleSample(samples[18], interval);
+        event.value19 = scaleSample(samples[19], interval);
+        event.value20 = scaleSample(samples[20], interval);
+        event.value21 = scaleSample(samples[21], interval);
+        event.value22 = scaleSample(samples[22], interval);
         event.value32 = (short) (event.value20 + event.value21);
         event.value33 = (short) (event.value19 - event.value20);
-        event.value3 = (byte) (sample.lead3 * convertor);
-        event.value2 = (short) (convertor * sample.lead2);
-
-
-        // Native output 10 acts as the baseline. For example, 2300 at index 6 with a baseline of
-        // 2048 and a scale of 0.5 gives 126.
-        short zeroPoint = samples[10];
-        short relativeSample = (short) (samples[6] - zeroPoint);
-        event.value6 = (short) (relativeSample * amplitudeScale);
-        relativeSample = (short) (samples[11] - zeroPoint);
-        event.value11 = (short) (relativeSample * amplitudeScale);
-        relativeSample = (short) (samples[12] - zeroPoint);
-        event.value12 = (short) (relativeSample * amplitudeScale);
-        relativeSample = (short) (samples[13] - zeroPoint);
-        event.value13 = (short) (relativeSample * amplitudeScale);
-        relativeSample = (short) (samples[14] - zeroPoint);
-        event.value14 = (short) (relativeSample * amplitudeScale);
-        relativeSample = (short) (samples[8] - zeroPoint);
-        event.value8 = (short) (relativeSample * amplitudeScale);
+        event.value3 = (byte) (sample.lead3 * interval);
+        event.value2 = (short) (interval * sample.lead2);
+    }
+
+    /**
+     * Duration of one sample in milliseconds, kept as a float; 250 Hz gives 4.
+     */
+    private static float millisPerSample(int sampleRate) {
+        return 1000.0f / sampleRate;
+    }
+
+    /**
+     * Converts a sample count into milliseconds; 125 samples at 250 Hz give 500.
+     */
+    public static int convertRate(int count, int sampleRate) {
+        return (int) (count * millisPerSample(sampleRate));
+    }
+
+    /**
+     * Fills the event fields of a result from its native output: first the durations in
+     * milliseconds, then the amplitudes relative to the baseline.
+     */
+    public static void applyScaling(EcgResult sample, float amplitudeScale, int sampleRate) {
+        applyDurations(sample, sampleRate);
+        applyAmplitudes(sample, amplitudeScale);
     }
 
     /**
@@ -297,8 +259,17 @@
     }
 
     /**
-     * Uses the same channel mapping as processSamples without the 2048 offset; unsupported lengths
-     * give three zeros.
+     * Narrows the difference to short before scaling it, so a wrapped difference is scaled as
+     * wrapped.
+     */
+    private static short scaleFromBaseline(short sample, short baseline, float scale) {
+        return scaleSample(diffSample(sample, baseline), scale);
+    }
+
+    /**
+     * Maps one frame to three leads, always in a new array and without the 2048 offset that
+     * processSamples adds. One channel is copied to all three leads, three channels are copied
+     * directly, eight channels use indices 0, 1 and 6, and any other length gives three zeros.
      */
     public static short[] downsampleLeads(short[] samples) {
         short[] leads = new short[3];
@@ -415,10 +386,10 @@
     }
 
     /**
-     * Uses the same formula as startOffset in start, so 250 gives 62.
-     */
-    private static float gainFromCode(int i) {
-        return 12.0f + ((i / 10.0f) * 2.0f);
+     * Number of frames subtracted from the frame count at a sample rate; 250 gives 62.
+     */
+    private static float startOffsetFor(int rate) {
+        return 12.0f + ((rate / 10.0f) * 2.0f);
     }
 
     public static void noOp() {
@@ -428,30 +399,19 @@
     }
 
     /**
-     * Performs only the baseline-relative amplitude half of applyScaling, using native output 10
-     * as the zero point.
-     */
-    private static void applyLeadOffsets(EcgResult sample,float nMinus) {
+     * Amplitude half of applyScaling, with native output 10 as the baseline. For example, 2300 at
+     * index 6 with a baseline of 2048 and a scale of 0.5 gives 126.
+     */
+    private static void applyAmplitudes(EcgResult sample, float amplitudeScale) {
         short[] samples = sample.samples;
         EcgEvent event = sample.ecgEvent;
-        short zeroPoint = samples[10];
-        short rampSample = (short) (samples[6] - zeroPoint);
-        event.value6 = (short) (rampSample * nMinus);
-
-        rampSample = (short) (samples[11] - zeroPoint);
-        event.value11 = (short) (rampSample * nMinus);
-
-        rampSample = (short) (samples[12] - zeroPoint);
-        event.value12 = (short) (rampSample * nMinus);
-
-        rampSample = (short) (samples[13] - zeroPoint);
-        event.value13 = (short) (rampSample * nMinus);
-
-        rampSample = (short) (samples[14] - zeroPoint);
-        event.value14 = (short) (rampSample * nMinus);
-
-        rampSample = (short) (samples[8] - zeroPoint);
-        event.value8 = (short) (rampSample * nMinus);
+        short baseline = samples[10];
+        event.value6 = scaleFromBaseline(samples[6], baseline, amplitudeScale);
+        event.value11 = scaleFromBaseline(samples[11], baseline, amplitudeScale);
+        event.value12 = scaleFromBaseline(samples[12], baseline, amplitudeScale);
+        event.value13 = scaleFromBaseline(samples[13], baseline, amplitudeScale);
+        event.value14 = scaleFromBaseline(samples[14], baseline, amplitudeScale);
+        event.value8 = scaleFromBaseline(samples[8], baseline, amplitudeScale);
     }
 
     /**
@@ -499,7 +459,7 @@
         this.sampleRate = rate;
         this.firstSample = true;
         this.sampleCount = 0L;
-        this.startOffset = 12.0f + ((rate / 10.0f) * 2.0f);
+        this.startOffset = startOffsetFor(rate);
         this.warmupStartTime = 0L;
         this.filterState.reset();
         // Locks each list on its own monitor so the clearing does not interleave with
